The live player chat parser inserts every newly parsed message at the front of the caller's list and never removes anything. During a long live stream the chat list keeps growing for as long as the page is open, and all those old messages stay in memory and in the adapter. I want to be able to cap how many chat entries the list holds. When the cap is exceeded, the oldest messages should be dropped, and this should also happen when a batch fails partway. Without a cap, behaviour must stay exactly as it is today.

Today parseJson unwraps the first element of the response into an inner array and builds a ChatAct for each object. It inserts each one with list.add(0, mChatAct), so the newest message of a batch ends up at index 0 and older messages move towards the end. Any exception, including an empty response or a non-object element, is caught and printed. Whatever was inserted before the failure stays. Nothing ever shrinks the list, so the fragment's list only grows while the live stream runs.

Because insertion always happens at the front, the end of the list always holds the oldest entries. That makes the cap simple. Once a batch is in, I remove entries from the end until the size fits. No ordering logic is needed, and the existing insertion comment with [Y,X,A] already explains why the tail is the old part.

I am making the cap a setting on the parser rather than a parameter of parseJson, for two reasons. parseJson implements JsonParserInterface, so its signature cannot gain an argument. The caller in the live player fragment also calls it with only mList and args, and that call has to keep compiling unchanged. So I am adding setMaxMessages and getMaxMessages, plus a public constant UNLIMITED of zero, which is also the default. With the default, trimming returns immediately and the list ends up exactly as it does now. Negative values are stored as UNLIMITED, so zero or less always means no cap. The field is volatile because the parser is a shared singleton, and a setting made on one thread should be seen by a parse on another. The trim reads the field once into a local, so a change in the middle of a trim cannot confuse the loop.

I could trim right after each list.add(0, ...). Instead I trim once in a finally block around the existing try/catch. That covers both the normal end of the loop and an early exit through the catch. It also means a cap that was lowered since the last call takes effect on the next call, even when that call's response is empty. The catch keeps swallowing and printing exceptions exactly as before.

One edge case is a null list. Today a null list with a non-empty response throws a NullPointerException inside the try, and the catch swallows it. A trim in the finally block would throw outside the catch, which would be a new failure for the caller. So the helper returns early when the list is null. Another edge case is a batch larger than the cap. The first parsed messages of that batch then sit at the end and get dropped along with all older entries, which is what a chat view wants: only the most recent messages remain.

Some examples, starting from a list [A] and a batch X, Y. Today, and with the cap left at zero, the result is [Y,X,A]. With setMaxMessages(2) the result becomes [Y,X], because A is dropped from the end. Starting from an empty list with a batch X, Y, Z and a cap of 1, the result is [Z]. Starting from [A,B] with a cap of 2, where X parses and the next element is not an object, the present code leaves [X,A,B]. The new code prints the same stack trace and then trims to [X,A].

The header comment has to describe the cap and state that zero keeps every entry. The insertion comment in the loop should note that with a cap of 2 the [Y,X,A] example becomes [Y,X], and that the trimming also runs when an error ends the loop early. Nothing else in parseJson changes: the field mapping, the log calls and the insertion order all stay as they are.

A test should pin down several cases. The default leaves [Y,X,A] untouched. A cap of 2 yields [Y,X]. A negative cap behaves like zero. A malformed second element under a cap still trims. An empty response with a cap below the current size shrinks the list. A null list does not throw.

@@ -3,6 +3,9 @@
  * the real array as JSON text, into ChatAct items with the same seventeen fields. Each item is
  * inserted at the front of the caller's list, so the batch ends up reversed and ahead of older
  * entries. getInstance lazily creates one shared parser.
+ * When a maximum has been set with setMaxMessages, entries beyond it are dropped from the end of
+ * the list (the oldest ones) after every call, so a long running live chat does not grow without
+ * bound. The default of UNLIMITED (zero) keeps every entry.
  */
 package com.galriro.rtjf.common.interfaces;
 
@@ -18,7 +21,22 @@
 
 public class LivePlayerChatActParser implements JsonParserInterface<List<ChatAct>> {
         private static LivePlayerChatActParser instance=null;
+    /** Value of maxMessages that keeps every entry in the list. */
+    public static final int UNLIMITED=0;
+    private volatile int maxMessages=UNLIMITED;
     private LivePlayerChatActParser(){}
+
+    /**
+     * Caps how many chat entries parseJson leaves in the caller's list. Values of zero or less
+     * mean no cap.
+     */
+    public void setMaxMessages(int maxMessages){
+        this.maxMessages=maxMessages<0?UNLIMITED:maxMessages;
+    }
+
+    public int getMaxMessages(){
+        return maxMessages;
+    }
     public static synchronized LivePlayerChatActParser getInstance(){
         if (instance==null){
             instance=new LivePlayerChatActParser();
@@ -58,11 +76,26 @@
                     mChatAct.setAccount(result.optString("Account"));
                     mChatAct.setLever(result.optString("Lever"));
                     // Inserting at 0 reverses the parsed order: with list [A] and parsed X,Y the
-                    // result is [X,A] then [Y,X,A].
+                    // result is [X,A] then [Y,X,A]. With a cap of 2 the finally block then trims
+                    // that to [Y,X]; the trimming also runs when an error ends the loop early.
                     list.add(0, mChatAct);
                 }
             }catch (Exception e){
                 e.printStackTrace();
+            }finally {
+                trimToMax(list);
             }
     }
+
+    // Drops entries from the end of the list, where the oldest messages sit because new ones are
+    // inserted at the front, until the list fits within maxMessages.
+    private void trimToMax(List<ChatAct> list){
+        int max=maxMessages;
+        if (max<=UNLIMITED || list==null){
+            return;
+        }
+        while (list.size()>max){
+            list.remove(list.size()-1);
+        }
+    }
 }
